The typed DataStore helpers only read once. A screen or service that wants to follow a setting must build its own key and handle the raw data flow, including absent keys and read failures.

Please offer a way to observe a value by name for every type that has a getter today, with a default, and without one for Int and Long. Observing by typed key should work too. Observers should hear only real changes to their value. When a read fails, it should be logged and passed to onError, then the fallback applies and observation ends. Existing getters must behave as before.

Every typed helper here is a one-shot read. getBoolean, getInt, getLong and getStringSet build a key from a string and hand it to getValue, which, as the header comment says, reads one snapshot of the data flow and returns the stored value or null. That suits a single decision at startup, but it does not help code whose behaviour has to follow a setting. DataStore already publishes every new state through its data flow, and these helpers offer no typed way to reach it.

The cost falls on whoever needs live values. They have to create the preferences key, map the snapshot, choose a default for an absent key, and decide what a failed read means. The getters already settle those questions: an absent key and a failed read both end in the default or in null, and a failure goes to the log and to onError. I want observers that give the same answers, so that switching from reading a setting to following it does not change what the setting means.

I put the common work into observeValue, which takes a Preferences.Key and returns a Flow of the nullable value. The typed functions stay as thin as the getters: they build the key and, where there is a default, apply it. Int and Long get a nullable observer as well, because getInt and getLong have one. For the other types, a caller who wants null for an absent key can call observeValue with a typed key. None of these functions suspends, since building a cold flow reads nothing until someone collects it.

The simplest alternative is to call getValue repeatedly, or to tell callers to reread after each write. The first is polling, and the second misses writes made elsewhere in the program. Mapping the data flow avoids both problems and needs only operators from the coroutines flow package that this code already uses.

The data flow emits a whole Preferences snapshot, so a write to one key produces an emission for observers of every other key. Without filtering, an observer of "dark_mode" would hear its own unchanged value each time "volume" is written. distinctUntilChanged at the end of observeValue removes those repeats. One filter is not enough for observers with a default, however. When an absent key receives a stored value equal to the default, observeValue correctly goes from null to that value, but both become the same thing once the default is applied. The private orDefault helper therefore filters again after mapping null to the default.

Take "dark_mode" with a default of true, absent at first. getBoolean returns true, and if false is written a moment later, the caller learns nothing until it asks again. observeBoolean emits true at the start, stays silent when "volume" is written, emits false when false is stored, and emits true again when the key is removed. The stored false survives because the fallback uses the elvis operator, which replaces only null. If true is written into the absent key instead, the observer hears nothing new, since its effective value is still true. For a nullable observer, observeInt("volume") starts with null and then emits 7 once 7 is stored.

Failures need the most care. getValue catches Exception, logs the key name, calls onError and returns null. The flow does the same through the catch operator and emits null in place of returning it. That operator receives any Throwable from upstream, so I rethrow whatever is not an Exception, which keeps errors such as OutOfMemoryError visible just as the getter's catch clause does. It also sees only upstream failures, so an exception thrown by the collector's own code is not mistaken for a read error. Cancelling the collecting coroutine passes through normally as well.

After a caught failure the flow completes. If the last value of "dark_mode" was false, the observer with default true receives true and then the end of the flow; if it was already true, the flow just ends after onError has run. I considered retrying, but a file that stays unreadable would turn that into an endless loop of log entries, and a sensible delay depends on the caller. Ending the flow is predictable, and a caller can collect again. Because this is easy to overlook, the KDoc on observeValue and the header comment both state it.

The existing getters keep their signatures and bodies, so calls to them compile and return what they do now. The header comment does need attention: it introduces the whole file as suspend read helpers, which stops being true once some functions return flows.

Tests should run against a DataStore whose data flow they control. They should pin down the sequence for an absent key, a stored false and a removed key, and show that a write to another key emits nothing. They should also store a value equal to the default and expect silence. For failures, a flow that emits one snapshot and then throws an IOException should call onError exactly once, fall back and complete. A flow that throws an Error should pass it to the collector without calling onError.

@@ -1,5 +1,9 @@
 /*
- * Typed suspend read helpers for a Preferences DataStore. Each getter builds a typed key from a
+ * Typed read helpers for a Preferences DataStore. The get functions suspend and read once. The
+ * observe functions return a cold flow that emits again whenever the value changes, and that falls
+ * back and completes when a read fails.
+ *
+ * Each getter builds a typed key from a
  * string name and passes it to getValue, which reads one snapshot of the data flow and returns the
  * stored value or null. Getters with a defaultValue use it both when the key is missing and when
  * the read fails; the overloads without a default return null instead. readValue returns the whole
@@ -17,6 +21,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import at.syrodor.whlog.WhLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +33,14 @@
  */
 suspend fun DataStore<Preferences>.getBoolean(key: String, defaultValue: Boolean, onError: (e: Exception) -> Unit = {}): Boolean {
     return getValue(booleanPreferencesKey(key), onError) ?: defaultValue
+}
+
+/**
+ * Emits [defaultValue] while the key is absent; a stored false is emitted as false. Storing a value
+ * equal to the default under an absent key emits nothing new.
+ */
+fun DataStore<Preferences>.observeBoolean(key: String, defaultValue: Boolean, onError: (e: Exception) -> Unit = {}): Flow<Boolean> {
+    return observeValue(booleanPreferencesKey(key), onError).orDefault(defaultValue)
 }
 
 suspend fun DataStore<Preferences>.getInt(key: String, defaultValue: Int, onError: (e: Exception) -> Unit = {}): Int {
@@ -40,6 +55,14 @@
     return getValue(intPreferencesKey(key), onError)
 }
 
+fun DataStore<Preferences>.observeInt(key: String, defaultValue: Int, onError: (e: Exception) -> Unit = {}): Flow<Int> {
+    return observeValue(intPreferencesKey(key), onError).orDefault(defaultValue)
+}
+
+fun DataStore<Preferences>.observeInt(key: String, onError: (e: Exception) -> Unit = {}): Flow<Int?> {
+    return observeValue(intPreferencesKey(key), onError)
+}
+
 suspend fun DataStore<Preferences>.getLong(key: String, defaultValue: Long, onError: (e: Exception) -> Unit = {}): Long {
     return getValue(longPreferencesKey(key), onError) ?: defaultValue
 }
@@ -48,12 +71,28 @@
     return getValue(longPreferencesKey(key), onError)
 }
 
+fun DataStore<Preferences>.observeLong(key: String, defaultValue: Long, onError: (e: Exception) -> Unit = {}): Flow<Long> {
+    return observeValue(longPreferencesKey(key), onError).orDefault(defaultValue)
+}
+
+fun DataStore<Preferences>.observeLong(key: String, onError: (e: Exception) -> Unit = {}): Flow<Long?> {
+    return observeValue(longPreferencesKey(key), onError)
+}
+
 suspend fun DataStore<Preferences>.getString(key: String, defaultValue: String, onError: (e: Exception) -> Unit = {}): String {
     return getValue(stringPreferencesKey(key), onError) ?: defaultValue
 }
 
 suspend fun DataStore<Preferences>.getStringSet(key: String, defaultValue: Set<String>, onError: (e: Exception) -> Unit = {}): Set<String> {
     return getValue(stringSetPreferencesKey(key), onError) ?: defaultValue
+}
+
+fun DataStore<Preferences>.observeString(key: String, defaultValue: String, onError: (e: Exception) -> Unit = {}): Flow<String> {
+    return observeValue(stringPreferencesKey(key), onError).orDefault(defaultValue)
+}
+
+fun DataStore<Preferences>.observeStringSet(key: String, defaultValue: Set<String>, onError: (e: Exception) -> Unit = {}): Flow<Set<String>> {
+    return observeValue(stringSetPreferencesKey(key), onError).orDefault(defaultValue)
 }
 
 @Suppress("SwallowedException")
@@ -75,6 +114,29 @@
 }
 
 /**
+ * Emits the value under [key] and every later change to it, with null while the key is absent.
+ * Writes to other keys emit nothing. A failed read is logged and passed to [onError]; the flow then
+ * falls back to null and completes, so a caller has to collect again to resume.
+ */
+fun <T> DataStore<Preferences>.observeValue(key: Preferences.Key<T>, onError: (e: Exception) -> Unit = {}): Flow<T?> {
+    return data
+        .map { preferences -> preferences[key] }
+        .catch { e ->
+            // The operator receives any Throwable; like getValue, handle only exceptions.
+            if (e !is Exception) throw e
+            WhLogger.log(LogCategory.APP, this@observeValue, e, "Error observing value ${key.name}")
+            onError(e)
+            emit(null)
+        }
+        .distinctUntilChanged()
+}
+
+// Filters repeats again, because null and a stored default become equal once the default is applied.
+private fun <T : Any> Flow<T?>.orDefault(defaultValue: T): Flow<T> {
+    return map { value -> value ?: defaultValue }.distinctUntilChanged()
+}
+
+/**
  * Unlike getValue, this does not log the failure; only onError sees it.
  */
 suspend fun DataStore<Preferences>.readValue(onError: (e: Exception) -> Unit = {}): Preferences? {
